Ship crew can disappear without dying: another mod or a command may discard them, or they may end up somewhere that is no longer loaded. Nothing makes up for such a loss, so the crew count can stall below twenty with nobody left aboard to fight. Before the battle begins, while a fighter is close to the loaded ship, crew missing for about half a minute should be replaced on free deck space, without counting as kills. A pirate who returns after losing its place on the crew should be removed, so the ship never holds surplus crew.

The crew step rests on one assumption: every pirate the ship summons eventually produces a recorded death. The batch loop puts each summoned UUID on the spawner's list and raises crewSpawned, and crewPrepared turns true at twenty. From then on only deadCrew measures progress. A pirate that leaves the world by any other route is neither dead nor fightable, and the lines that summon crew have no notion of that third state.

The consequence shows in remainingCrew. It returns nothing while 20 minus the dead count is above 3, so at least seventeen recorded deaths are needed. If five pirates vanish, at most fifteen can ever be recorded, 20 minus 15 is 5, and the list stays empty for good. KrakenGuidance asks for this list, so its guidance towards the last survivors probably never appears in that situation.

A single loss is enough to hurt. Take nineteen recorded deaths and one listed pirate whose entity is gone. The check passes, since 20 minus 19 is 1, but survivors must be loaded and alive, so the result is still empty. The player sees one pirate outstanding and has nobody to find. Whether the native spawner would start the fight anyway depends on how it reads its list, which I would still have to check; the quest count is stuck regardless.

There are two honest ways out: count the missing pirate as dead, or replace it. Counting it as dead is shorter, but it hands out progress for a pirate nobody fought, and discarding crew would become a shortcut to the boss. Replacing keeps twenty deaths as the requirement. I go with replacement, which is also closer to how the once-per-second tick already treats a lost boss: it looks for the absence and repairs it.

I measure the shortage by count and not per UUID. Each second I count the listed pirates who are not recorded dead and whose mob is loaded and alive, then take twenty minus the dead minus those present. That works whether the spawner keeps the stale UUID on its list or drops it by itself, which I cannot settle from this code alone. A per-UUID timer would miss the second case altogether.

The absence has to last. An entity can be out of reach for a moment while chunks settle, so the shortage must hold for thirty consecutive passes before anything is summoned. Any pass with a full crew sets the counter back to zero, and so does any pass where the conditions do not hold. The counter lives in memory only; a restart simply begins the wait again, and the saved data keeps its format.

The conditions are narrow on purpose. The crew must be prepared, the battle not started, the boss not defeated, and the difficulty not peaceful. The hull must be loaded, a fighter must stand within 32 blocks, and the spawner must be reachable. Without the loaded hull I would mistake ordinary unloading for loss. Once the battle has started the crew no longer gates anything, so adding pirates then would only get in the way of the boss.

With the nineteen-dead example, the new pass finds nobody present and a shortage of 1. Passes one to twenty-nine only count. On the thirtieth it asks for one free slot and summons with order 19, because the order is the dead count plus those present. On the next pass one pirate is present, the shortage is 0 and the counter clears. remainingCrew then returns that pirate, and its death brings the count to twenty.

With fifteen dead and five lost, the thirtieth pass requests five slots and uses orders 15 to 19. Those stay within the range the first batches already pass to nativeTypeIndex, so the index is no more adventurous than today. The replacement is not guaranteed to be the same pirate type as the one that vanished. That information is not kept, and storing it would mean a change to saved data for very little gain.

The swap on the spawner list happens one at a time, with the new UUID added before an absent one is dropped. Clearing all the absent UUIDs first would be tempting, but if the next summon failed the list could be left empty, and the native spawner may well read an empty list as a beaten crew. If placement finds too few slots or a summon fails, the counter stays at or above its limit, so the remainder is tried again a second later instead of after another half minute.

Replacement creates a new problem: the lost pirate may come back. If it was sitting in an unloaded area, it returns carrying the crew flag, and there would be one pirate too many whose death could also be counted. The crew tick handler is the right place to deal with this, since it already sees every flagged living mob in the ship's dimension. Every twentieth tick it now discards a flagged mob that the reachable spawner does not list, but only while the crew is prepared and the battle has not begun. Doing this when the entity joins the level would miss a pirate who loads before the spawner's chunk does.

That rule is slightly broader than replacement: an unlisted flagged pirate is removed even if its place has not been filled yet. I accept this because the count puts things right, since the shortage it leaves is noticed and filled by the same pass. A pirate still on the list is never touched by it, so one who returns within the half minute simply counts as present again. Discarding records no death, so it gives no progress either.

Some sharing follows naturally. Summoning one pirate, listing it and flagging it moves out of the batch loop so both paths do exactly the same thing; the batch still stops at its first failure and raises crewSpawned only on success. Collecting the occupied positions for overboard recovery is shared in the same way, with the recovering mob left out as it is now. The number twenty gets a name because the shortage, the batch and remainingCrew must agree on it. Replacement leaves crewSpawned alone, since the crew's size has not grown.

A test should discard one listed pirate with a fighter nearby and check that nothing changes for twenty-nine passes, that the thirtieth restores twenty minus the dead, and that deadCrew has not grown. It should also break the absence partway and see the wait start over, and bring back a replaced pirate to see it removed while listed crew stay. Finally, it should confirm that nothing is summoned once battleStarted is set. The existing smoke check of seventeen deaths and three survivors should keep its result, because three present and seventeen dead make a shortage of zero.

@@ -64,6 +64,18 @@
      */
     private static final String CREW = "megabossesrise:ship_crew";
     /**
+     * Full ship crew; every one of them has to die before the crew step is complete.
+     */
+    private static final int CREW_SIZE = 20;
+    /**
+     * Consecutive seconds the crew must be short before the missing members are replaced.
+     */
+    private static final int CREW_SHORT_LIMIT = 30;
+    /**
+     * Seconds the crew has been short so far. Kept in memory only; a restart begins the wait again.
+     */
+    private static int crewShortSeconds;
+    /**
      * Per-mob count of consecutive ticks spent off the ship, stored capped at 100.
      */
     private static final String OVERBOARD_TICKS = "megabossesrise:overboard_ticks";
@@ -167,35 +179,98 @@
         // more it requests none.
         List<BlockPos> slots = KrakenCrewPlacement.positions(level::getBlockState,
             ship.structureBounds().orElseThrow().toBoundingBox(), pos, occupied,
-            Math.max(0, 20 - data.crewSpawned));
-        KrakenSpawnerBlockEntity.PiratePoint<?>[] nativeCrew = KrakenSpawnerBlockEntity.PIRATE_POINTS;
+            Math.max(0, CREW_SIZE - data.crewSpawned));
         for (BlockPos slot : slots) {
-            // The native pirate type is picked by spawn index, so the crew mix follows the order
-            // of summoning.
-            KrakenSpawnerBlockEntity.PiratePoint<?> prototype = nativeCrew[
-                KrakenCrewPlacement.nativeTypeIndex(data.crewSpawned)];
-            // A one-point copy with a zero offset makes the summon land exactly on the chosen
-            // slot.
-            KrakenSpawnerBlockEntity.PiratePoint<?> point = new KrakenSpawnerBlockEntity.PiratePoint<>(prototype.type(),
-                new Vec3[]{Vec3.ZERO});
-            UUID uuid = point.trySummon(level, Vec3.atBottomCenterOf(slot), Direction.NORTH);
             // The first failed summon ends the batch; the remaining slots are retried on a later
             // attempt.
-            if (uuid == null) break;
-            access.megabossesrise$pirates().add(uuid);
+            if (!summonCrew(level, access, slot, data.crewSpawned)) break;
             data.crewSpawned++;
-            if (level.getEntity(uuid) instanceof Mob mob) {
-                mob.setPersistenceRequired();
-                mob.getPersistentData().putBoolean(CREW, true);
-            }
         }
         // Prepared only at twenty summoned, and only then is the spawner's own spawned-pirates
         // flag set.
-        data.crewPrepared = data.crewSpawned >= 20;
+        data.crewPrepared = data.crewSpawned >= CREW_SIZE;
         if (data.crewPrepared) access.megabossesrise$setSpawnedPirates(true);
         spawner.setChanged();
         data.setDirty();
         return data.crewPrepared;
+    }
+
+    /**
+     * Summons one native pirate on the slot, lists it on the spawner and flags it as crew. Returns
+     * false when the native summon fails, in which case nothing is listed.
+     */
+    private static boolean summonCrew(ServerLevel level, KrakenSpawnerAccess access, BlockPos slot, int order) {
+        // The native pirate type is picked by spawn index, so the crew mix follows the order of
+        // summoning.
+        KrakenSpawnerBlockEntity.PiratePoint<?> prototype = KrakenSpawnerBlockEntity.PIRATE_POINTS[
+            KrakenCrewPlacement.nativeTypeIndex(order)];
+        // A one-point copy with a zero offset makes the summon land exactly on the chosen slot.
+        KrakenSpawnerBlockEntity.PiratePoint<?> point = new KrakenSpawnerBlockEntity.PiratePoint<>(prototype.type(),
+            new Vec3[]{Vec3.ZERO});
+        UUID uuid = point.trySummon(level, Vec3.atBottomCenterOf(slot), Direction.NORTH);
+        if (uuid == null) return false;
+        access.megabossesrise$pirates().add(uuid);
+        if (level.getEntity(uuid) instanceof Mob mob) {
+            mob.setPersistenceRequired();
+            mob.getPersistentData().putBoolean(CREW, true);
+        }
+        return true;
+    }
+
+    /**
+     * Positions of living listed crew and of all players, so placement avoids them; the excepted
+     * mob, which may be null, is left out.
+     */
+    private static ArrayList<Vec3> occupiedDeck(ServerLevel level, KrakenSpawnerAccess access, Mob except) {
+        ArrayList<Vec3> occupied = new ArrayList<>();
+        for (UUID id : access.megabossesrise$pirates())
+            if (level.getEntity(id) instanceof LivingEntity other && other != except && other.isAlive())
+                occupied.add(other.position());
+        level.players().forEach(player -> occupied.add(player.position()));
+        return occupied;
+    }
+
+    /**
+     * Called once per second before the battle: replaces crew that vanished without a recorded
+     * death, once the shortage has lasted CREW_SHORT_LIMIT seconds in a row.
+     */
+    private static void restoreCrew(ServerLevel level, AuthoredLocationRecord ship, KrakenWorldData data) {
+        BlockPos pos = ship.requireAnchor(KrakenQuest.SPAWNER);
+        if (!data.crewPrepared || data.battleStarted || data.defeated
+            || level.getDifficulty() == Difficulty.PEACEFUL || !hullLoaded(level, ship)
+            || level.players().stream().noneMatch(p -> needsFight(p) && near(p, pos, 32))
+            || !(level.getBlockEntity(pos) instanceof KrakenSpawnerAccess access)) {
+            crewShortSeconds = 0;
+            return;
+        }
+        ArrayList<UUID> absent = new ArrayList<>();
+        int present = 0;
+        for (UUID id : access.megabossesrise$pirates()) {
+            if (data.deadCrew.contains(id)) continue;
+            if (level.getEntity(id) instanceof Mob mob && mob.isAlive()) present++;
+            else absent.add(id);
+        }
+        // Counting heads also covers a lost member whose UUID is no longer on the spawner list.
+        int missing = CREW_SIZE - data.deadCrew.size() - present;
+        if (missing <= 0) {
+            crewShortSeconds = 0;
+            return;
+        }
+        // The count is kept until the crew is whole, so places left unfilled are retried next second.
+        if (++crewShortSeconds < CREW_SHORT_LIMIT) return;
+        int restored = 0;
+        for (BlockPos slot : KrakenCrewPlacement.positions(level::getBlockState,
+                ship.structureBounds().orElseThrow().toBoundingBox(), pos,
+                occupiedDeck(level, access, null), missing)) {
+            if (!summonCrew(level, access, slot, data.deadCrew.size() + present + restored)) break;
+            restored++;
+            // An absent UUID leaves only after its replacement is listed, so the list never runs
+            // empty in between.
+            if (!absent.isEmpty()) access.megabossesrise$pirates().remove(absent.removeLast());
+        }
+        if (restored == 0) return;
+        level.getBlockEntity(pos).setChanged();
+        LogUtils.getLogger().info("KRAKEN_CREW_RESTORE missing={} restored={}", missing, restored);
     }
 
     /**
@@ -253,6 +328,15 @@
         AuthoredLocationRecord ship = KrakenQuest.site(level.getServer(), KrakenQuest.SHIP);
         if (ship == null || !ship.dimension().equals(level.dimension().location())) return;
         BlockPos center = ship.requireAnchor(KrakenQuest.SPAWNER);
+        // Before the battle, flagged crew that the spawner does not list has lost its place to a
+        // replacement; it is removed without counting as a death.
+        KrakenWorldData data = KrakenWorldData.get(level);
+        if (mob.tickCount % 20 == 0 && data.crewPrepared && !data.battleStarted && level.hasChunkAt(center)
+            && level.getBlockEntity(center) instanceof KrakenSpawnerAccess roster
+            && !roster.megabossesrise$pirates().contains(mob.getUUID())) {
+            mob.discard();
+            return;
+        }
         BoundingBox bounds = ship.structureBounds().orElseThrow().toBoundingBox();
         // Overboard means below max(63, spawner Y − 4), or outside the bounds horizontally; the +1
         // covers the full width of the max block. A spawner at Y 70 gives a floor of 66, and one
@@ -273,11 +357,7 @@
         // Only mobs still listed by the spawner are recovered, and only while the hull is loaded.
         if (!(level.getBlockEntity(center) instanceof KrakenSpawnerAccess access)
             || !access.megabossesrise$pirates().contains(mob.getUUID())) return;
-        ArrayList<Vec3> occupied = new ArrayList<>();
-        for (UUID id : access.megabossesrise$pirates())
-            if (level.getEntity(id) instanceof LivingEntity other && other != mob && other.isAlive())
-                occupied.add(other.position());
-        level.players().forEach(player -> occupied.add(player.position()));
+        ArrayList<Vec3> occupied = occupiedDeck(level, access, mob);
         // One free deck slot is requested; if none exists the mob stays put and is retried 20
         // ticks later.
         List<BlockPos> slots = KrakenCrewPlacement.positions(level::getBlockState, bounds, center, occupied, 1);
@@ -303,7 +383,7 @@
         KrakenWorldData data = KrakenWorldData.get(level);
         // Requires a prepared crew and no battle; 20 minus dead must be at most 3, so 17 dead
         // returns the survivors and 16 dead returns nothing.
-        if (!data.crewPrepared || data.battleStarted || 20 - data.deadCrew.size() > 3) return List.of();
+        if (!data.crewPrepared || data.battleStarted || CREW_SIZE - data.deadCrew.size() > 3) return List.of();
         BlockPos pos = ship.requireAnchor(KrakenQuest.SPAWNER);
         if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof KrakenSpawnerAccess access)) return List.of();
         // Survivors are listed UUIDs not recorded dead whose entities are loaded, alive and not
@@ -380,6 +460,7 @@
         KrakenWorldData data = KrakenWorldData.get(level);
         BlockPos center = ship.requireAnchor(KrakenQuest.SPAWNER);
         reconcile(level, ship, data);
+        restoreCrew(level, ship, data);
         ExpeditionBossRewards.kraken(level, data.defeated);
         // Progress is compared with the stored snapshot, and fight-step players are resynced only
         // when it changes.
